The material type list query uses the catalog name and code filters exactly as typed. A code pasted with a stray space, including a full-width or non-breaking one, can miss the entry it names, and a filter holding only blanks still counts as a condition. Leading and trailing blanks should not affect the search, and an empty or all-blank name or code should act as if omitted.

The query copies `getCatalogName()` and `getCatalogCode()` from the request straight onto the `CnncUccEMdmCatalogPo` that serves as the filter. Whatever surrounds the text therefore becomes part of the condition. These two values are the ones people type or paste into a search form, so a leading space, a trailing tab or a full-width space from a Chinese input method is an ordinary accident. The user sees an empty or short list and has no hint that an invisible character caused it.

Take a code of "1001" with a full-width space after it. Today `setCatalogCode` receives five characters, and the comparison is made with the space included, so an entry stored as "1001" is probably not found. With the cleaned value the filter holds the four characters "1001". Take a name made of two ordinary spaces. Today those two spaces go in as the name condition; afterwards the name is null, which is the same value the filter object gets when the request carries no name at all.

I want the cleaning done where the request is turned into the filter object, because that is the one point both values pass through and it leaves the request itself untouched. Doing it in the SQL would need the mapper changed, and applying a function to the input there is harder to read than a small Java helper. Plain `trim()` is tempting, but it only strips characters up to the ordinary space, so it would leave U+3000 and U+00A0 in place. `Character.isWhitespace` covers tabs and the full-width space but excludes the non-breaking one, while `Character.isSpaceChar` covers the non-breaking one but not tabs, so I test for either.

Only the two ends are cleaned. A name such as "steel pipe" keeps its inner space, since that can be a real part of the entry's name. A null stays null, and a value without outer blanks comes through with the same text. The visible difference for callers is that an empty string now becomes null too. I expect the mapper to skip a null name or code, as it must already cope with requests that leave them out, but that is worth checking in its SQL. Someone who relies on a trailing space to narrow a name search loses that, which I accept. The ID, the delete flag and the level 3 restriction have nothing to do with this and keep their values.

A test should mock the mapper, capture the filter object and look at its name and code. The cases worth pinning are a code with a full-width space behind it, one with a non-breaking space or tab in front, a name with an inner space, an empty string, an all-blank string and null. The last three should all give null, and the inner space should survive.

@@ -54,8 +54,10 @@
         List<CnncQryMaterialTypeListAbilityBo> cnncQryMaterialTypeListAbilityBos = new ArrayList<>();
         CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo = new CnncUccEMdmCatalogPo();
         cnncUccEMdmCatalogPo.setCatalogId(reqBo.getCatalogId());
-        cnncUccEMdmCatalogPo.setCatalogName(reqBo.getCatalogName());
-        cnncUccEMdmCatalogPo.setCatalogCode(reqBo.getCatalogCode());
+        // Name and code are typed or pasted by users, so blanks around them are not part of the
+        // condition. A filter that is empty or all blanks is treated as not given.
+        cnncUccEMdmCatalogPo.setCatalogName(normalizeFilter(reqBo.getCatalogName()));
+        cnncUccEMdmCatalogPo.setCatalogCode(normalizeFilter(reqBo.getCatalogCode()));
         cnncUccEMdmCatalogPo.setIsDelete(0);
         //查询物料不要查询大项
         cnncUccEMdmCatalogPo.setCatalogLevel(3);
@@ -94,4 +96,28 @@
 
         return rspBo;
     }
+
+    /**
+     * 去除查询条件首尾空白，条件为空或全为空白时返回null
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isBlankChar(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(filter.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : filter.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Both checks are needed: isWhitespace covers tabs but not the non-breaking space, and
+        // isSpaceChar the reverse. String.trim() would also leave the full-width space in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
